The station details page treats any non-empty services response as something to show. The panel only has room for two groups, facilities and service, so when every returned entry belongs to some other group, the page switches to its content view and opens a panel with the station title and nothing to list.

In that case the page should give the same "nothing available" message that it gives for an empty response. Responses with at least one facility or service entry must look as they do today, and travellers should never have to interpret a blank panel.

The success callback picks the page state from the raw list alone. If `list` is not null and its size is above zero, it calls `setLoadStatus(1, null)` and hands the list to `setData`. The only question asked is whether the server sent anything, not whether what it sent can appear on this page.

Those are different questions, because `setData` does not display the list as it arrives. It takes the entries for "Facilities" and the entries for "Service", and passes just those two lists to `upAndDownView.setData`. An entry filed under any other tag is in neither list and goes no further. The guard at the top of `setData` has the same blind spot: it hides the panel for a null or zero-length list, though its comment says the aim is to avoid showing a panel with no rows.

Take a station named "Leeds" with code "LDS" and a response holding a single entry tagged "Accessibility". Today the size is 1, so the callback selects state 1, the guard in `setData` lets the list through, both group lists come out empty, and the panel receives the title "Leeds(LDS)" with nothing beneath it. With the new check, neither group has an entry, `hasPanelInfo` returns false, and the callback takes its else branch, which is the empty state. `setData` is not called at all.

Now take two entries, one tagged "Facilities" and one tagged "Accessibility". Today the content state is chosen and the panel gets one facility and no services. Under the new check the facilities list has one entry, `hasPanelInfo` returns true, and the panel receives exactly the same two lists. The unplaced entry is still left out, as now. Giving it a section of its own would be a new feature with its own heading and layout, and I don't want to fold that in here.

The most direct repair would be to test the two group lists inside `setData` and hide the panel when both are empty. That isn't enough, because by then the callback has already selected the content state. The traveller would lose the blank panel but get no message explaining why. The decision has to be made before state 1 is chosen, so it belongs in the callback's condition.

I also considered moving the status calls into `setData`, so that one method both groups the entries and picks the state. That would work, but `setData` can be replaced as a whole through its dispatch check, and a replacement written for the present split would then leave the page without a status change. Keeping the choice of state in the callback leaves `setData` with the same parameter and the same responsibility.

The new question goes into a small helper that calls `getList` for each group instead of looping over the tags itself. That way the rule for what counts as a match lives in one place, and the check cannot disagree with what `setData` later passes to the panel. The cost is that the list is walked again for the check, which is negligible for one station's services. The helper returns false for null before it touches `getList`, so the null and empty cases that lead to the empty state today still lead there.

Since both the helper and `setData` need the two tags, I turn them into constants with the same values, "Facilities" and "Service". If they were typed out in two places, a later change to one could bring the blank panel back. The guard in `setData` uses the helper as well, which makes its comment about not showing an empty panel true for every list, including one that holds only unplaced entries. The class comment also gets a sentence saying that such a response counts as empty.

The helper begins with the same dispatch check as the methods around it, using number 18 under the class's existing key and casting the result to `Boolean`. That number must not already be in use for this class on the dispatch side, which still has to be checked. How `UpAndDownView` draws two empty lists is probably just a title bar with no rows, but the fix doesn't depend on it, since the callback no longer leads there.

Tests should pin the callback's choice of state for a null list, an empty list, a list with only an unplaced tag, a list with only a service entry, and a mixed list. The first three should give the empty state and the last two the content state, with the panel receiving the same groups as before. The service-only case matters because it catches a check that looks at facilities alone. Order details screens open this page by intent, and nothing about how they start it changes.

@@ -3,9 +3,10 @@
  * extra, over a map centred on that station. The name is looked up in the local station database.
  * The resulting model drives both the map marker and the remote station-services request. The
  * request's outcome switches the page between loading, content and empty layouts through
- * setLoadStatus, and fills the sliding panel with the results grouped by tag. The lifecycle hooks
- * depend on each other's fields: initListeners binds the status views, and initViews sets
- * stationModel and upAndDownView, which the request, map and callbacks read.
+ * setLoadStatus, and fills the sliding panel with the results grouped by tag. A response with no
+ * entry in either of the panel's groups counts as empty. The lifecycle hooks depend on each other's
+ * fields: initListeners binds the status views, and initViews sets stationModel and upAndDownView,
+ * which the request, map and callbacks read.
  */
 package com.eltatro.train.activity;
 
@@ -61,6 +62,13 @@
     private TextView mTvEmpty;
     private Button mBtnEmpty;
 
+    /**
+     * Group tags of the two sections that the panel can show. Entries under any other tag have no
+     * place on this page.
+     */
+    private static final String GROUP_FACILITIES = "Facilities";
+    private static final String GROUP_SERVICE = "Service";
+
     private List<TrainStationInfoModel> stationInfoList;
     private SupportMapFragment mGoogleMap;//Google Map
     private UpAndDownView upAndDownView;
@@ -379,9 +387,10 @@
                             return;
                         }
                         List<TrainStationInfoModel> list = responseModel.getData().getList();
-                        // A non-empty list shows the content and fills the panel. A null or empty
-                        // list shows the empty state (3) with the common empty message.
-                        if (list != null && list.size() > 0) {
+                        // The content is shown only when the panel has something to list. A null
+                        // or empty list, or one with no entry in either of the panel's groups,
+                        // shows the empty state (3) with the common empty message.
+                        if (TrainStationInfoActivity.this.hasPanelInfo(list)) {
                             TrainStationInfoActivity.this.setLoadStatus(1, null);
                             TrainStationInfoActivity.this.setData(list);
                         }else{
@@ -415,16 +424,17 @@
          return;
        }
 
-        // An empty list hides the panel entirely instead of showing it with no rows.
-        if (list == null || list.size() <= 0) {
+        // A list with nothing for either group hides the panel entirely instead of showing it
+        // with no rows.
+        if (!hasPanelInfo(list)) {
             hideUpDownView();
             return;
         }
 
         // Facility
-        List<TrainStationInfoModel> facility = getList(list, "Facilities");
+        List<TrainStationInfoModel> facility = getList(list, GROUP_FACILITIES);
         // Channel service
-        List<TrainStationInfoModel> serviceList = getList(list, "Service");
+        List<TrainStationInfoModel> serviceList = getList(list, GROUP_SERVICE);
         // set Data
         upAndDownView.setData(stationName + "(" + stationModel.getOfficialCode() + ")", facility, serviceList);
     }
@@ -448,6 +458,26 @@
             }
         }
         return facility;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry for a group that the panel shows. A null
+     * list, an empty list and a list with only other group tags all give false.
+     */
+    private boolean hasPanelInfo(List<TrainStationInfoModel> list) {
+       if (ASMUtils.getInterface("ae042e338f124f697276721c40c2fd0e", 18) != null) {
+         return (Boolean) ASMUtils.getInterface("ae042e338f124f697276721c40c2fd0e", 18).accessFunc(18, new Object[]{list}, this);
+       }
+
+        if (list == null) {
+            return false;
+        }
+
+        // Groups the entries through getList, as setData does, so both always agree on which
+        // entries the panel can show.
+        List<TrainStationInfoModel> facility = getList(list, GROUP_FACILITIES);
+        List<TrainStationInfoModel> serviceList = getList(list, GROUP_SERVICE);
+        return facility.size() > 0 || serviceList.size() > 0;
     }
 
 
